The book reader decides to close at the wrong moments. When a fragment detaches, it closes straight away if the back stack is empty at that instant, even when another fragment is about to take the old one's place. The same check can run while the activity is being torn down for a recreation, so the reader may not come back. And if the layout yields no router fragment, the reader stays open as an empty screen. The reader should close only when its stack is still empty once the fragment change has settled, never because of its own teardown, and at once when there is nothing to host.

The closing rule lives in the `detachedCallback` that `onCreate` installs on the router fragment. Each time a fragment detaches, the callback reads `routerFragment?.backStackSize ?: 0` and calls `finish()` if the result is 0. It reads the stack in the middle of whatever fragment work caused the detach, and it does not ask why the detach happened. The rule is right for a user leaving the last book screen, but it is too eager in other cases.

The first such case is a swap at the bottom of the stack. Suppose the stack holds one entry, and some code pops it and then pushes another in the same pass over the main thread. If the old fragment detaches between the two steps, `backStackSize` is 0, so the present callback calls `finish()`. The push that follows raises the size to 1, but the activity is already finishing. Whether the router performs swaps exactly this way still has to be checked, but the callback has no protection against it.

The second case is teardown. Destroying the activity also detaches its hosted fragments, and those detaches probably reach the same callback. If `backStackSize` is 0 then, `finish()` is called on an activity that may be in the middle of being recreated, and that can end the new instance as well. A check made during teardown has nothing useful to decide, so it should never take effect.

The third case is a missing router fragment. The comment above the callback says that the activity also finishes then, but this is not true. The listener is installed inside `routerFragment?.let`, so with a null `routerFragment` the block is skipped, no callback exists, and nothing in it can call `finish()`. The layout stays on screen without a router to show a book in. The `?: 0` fallback only helps if the property becomes null after the listener is installed.

I move the decision out of the callback and into a `Runnable` called `closeIfEmpty`, which the callback posts to a main-thread `Handler`. In the swap example, the detach at size 0 only queues the check. The push then brings the size to 1, the check reads 1, and the reader stays open. When the user really leaves the last screen, the size is still 0 when the check runs, so the activity finishes one message later than it does today. Several detaches in one pass can queue several checks. That is harmless, because the `isFinishing` test makes the later ones do nothing after the first has called `finish()`.

Adding an `isChangingConfigurations` test to the existing callback would be a smaller change, but it would cover only recreation and leave the swap case as it is. A fixed delay would also cover swaps, but it would show an empty screen for an arbitrary time and tie correctness to a guessed number. Posting waits only for work that is already under way. Its limit is that a push queued behind the check still arrives too late, so the reader closes in that situation, as it does now.

For teardown, `onDestroy` has to drop any pending check, and the order matters. Detaches caused by the destruction happen during `super.onDestroy()`, so removing the callbacks before that call would miss the checks those detaches queue. I therefore call super first and then `removeCallbacks`. The queued check cannot run in between, because both calls happen in the same main-thread message. This also stops the handler from holding on to a destroyed activity through a leftover message.

For the missing fragment, `onCreate` copies the property into a local `router`, and when it is null it calls `finish()` and returns. The early return skips the rest of the method, which installs the listener and then fetches `navigator`. The release of the fragment factory there already sits behind a null-safe call on `routerFragment`, so it would not have happened in this case anyway. The comments on the class and on the property need to describe the new behaviour, since the old wording promises a close as soon as a detach empties the stack.

Tests should pin down four things. A detach that leaves the size at 0 finishes the activity once the main looper is idle. A detach at size 0 followed by a push before the looper runs leaves it open. Recreating the activity with an empty stack does not finish the new instance. A layout without a router fragment leaves the activity finishing as soon as `onCreate` returns. The first two need control over the main looper, because asserting immediately after the detach would always find the activity open.

@@ -1,14 +1,17 @@
 /*
  * Hosts the book reader inside one RouterFragment taken from the layout's fragment container. Both
  * RouterHost getters return that fragment. Configuration changes are passed on to its BaseFragment
- * children. A back-stack listener on the fragment finishes the activity once a detach leaves the
- * stack empty.
+ * children. A back-stack listener on the fragment finishes the activity if the stack is still empty
+ * once the fragment change behind a detach has settled. Without a router fragment the activity
+ * finishes at once.
  */
 package com.evsanor.pressreader.android.publications.books
 
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentContainerView
 import app.calrilor.handlers.IdleTimeoutActivity
 import app.rx.FragmentCallbacks
@@ -21,9 +24,25 @@
 class BookReaderActivity : IdleTimeoutActivity(), RouterHost {
 
     /**
-     * Null until onCreate finds the fragment in the layout; every use is null-safe.
+     * Null until onCreate finds the fragment in the layout. If the layout has none, it stays null
+     * and onCreate finishes the activity.
      */
     var routerFragment: RouterFragment? = null
+
+    /**
+     * Runs the close check on the main thread, after the fragment work that asked for it.
+     */
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Finishes the activity if the back stack is empty when this runs. A fragment pushed since the
+     * detach keeps the reader open.
+     */
+    private val closeIfEmpty = Runnable {
+        if (!isFinishing && (routerFragment?.backStackSize ?: 0) == 0) {
+            finish()
+        }
+    }
 
     /**
      * Leaves orientation free, so the reader can rotate.
@@ -58,17 +77,18 @@
         // inflated.
         this.routerFragment = findViewById<FragmentContainerView>(R.id.main_fragment_container).getFragment()
 
-        routerFragment?.let {
-            it.addBackStackListener(FragmentCallbacks().also {
-                // Runs on each detach; a missing router fragment counts as an empty stack, so the
-                // activity also finishes in that case.
-                it.detachedCallback = { _, _ ->
-                    if ((routerFragment?.backStackSize ?: 0) == 0) {
-                        finish()
-                    }
-                }
-            })
+        val router = routerFragment
+        if (router == null) {
+            // Nothing can show a book, and no listener would ever close the empty screen.
+            finish()
+            return
         }
+
+        router.addBackStackListener(FragmentCallbacks().also {
+            // Runs on each detach. The stack is read in a later message, because a detach may be
+            // only the first half of a swap.
+            it.detachedCallback = { _, _ -> closeHandler.post(closeIfEmpty) }
+        })
 
 
         val navigator = AppRoot.getInstance().report
@@ -78,4 +98,11 @@
             navigator.fragmentFactory.release()
         }
     }
+
+    override fun onDestroy() {
+        // Destruction detaches the hosted fragments as well, so the checks are dropped only after
+        // super has run. Otherwise a recreated reader could be closed by its own teardown.
+        super.onDestroy()
+        closeHandler.removeCallbacks(closeIfEmpty)
+    }
 }
